The internal server configuration cannot be pointed anywhere else at runtime. Its host, domain and migration URL setters accept a value and silently throw it away, so every endpoint is fixed for the life of the process. Anyone testing against a different CalDAV box, calendar host or contact server has to rebuild the app. The setters should really take effect: a value passed to a setter should be what the matching getter returns. Passing null or blank should restore the built-in default, and there should be one call that restores all defaults at once.

Today this class is a singleton whose setters all have empty bodies. setCalendarHost, setCaldavHost, setContactHost, setLoginDomain, setCalendarMemberHost, setMigrationUrl and setContactInfoHost each take a String and assign nothing. The getters return fixed literals such as "calendar.portal.example" and "10.114.20.73", or full URLs such as "https://caldav.calendar.intra.example/isCalendarMember". The header comment says this outright: every getter returns the same value for the life of the process. The interface exposes setters, so callers expect to be able to change endpoints. This implementation is the only one in the program I know of that is built as a shared singleton, and it makes that impossible.

The parameter names make the gap worse. setCalendarHost takes calendarTag, setContactHost takes appName, setMigrationUrl takes mailViewAction and setContactInfoHost takes url. They look copied from the neighbouring getters and say nothing about what the setter is meant to receive. A reader of the setter cannot tell what it should hold. Parameter names are not part of a Java signature, so I can rename them to host, domain and url without touching any caller.

The plan is to give each setter a backing field that holds an override. The matching getter returns the override when one is set and its current literal otherwise. The pairing follows the setter names. setCalendarHost feeds getCalendarHost, setCaldavHost feeds getCaldavHost, and setContactHost feeds getContactApiHost. setLoginDomain feeds getDomain, which is probably the domain used at login, since there is no other domain getter in the class. setMigrationUrl feeds getMigrationUrl. setCalendarMemberHost and setContactInfoHost replace only the host part of getCalendarMemberUrl and getContactInfoUrl. Those two URLs keep their own scheme and path.

Another option would be to turn every getter into a read of a mutable field initialised with the current literal. That loses the difference between "never set" and "set to the default". It also makes "go back to the default" depend on the caller knowing the default. Keeping the literals where they are, and treating a null field as "no override", leaves the defaults visible in one place. Clearing then needs no knowledge of the default.

Because the instance is shared through the Holder idiom, a setter can run on one thread while a getter runs on another. Every override field is volatile so that a value written by a setter is seen by later reads on other threads. I do not need locks. Each getter reads a single field once into a local and decides on that snapshot. This avoids checking a field for null and then reading it again after another thread cleared it.

Input normalisation matters because these values end up in URLs. Every value is trimmed, and null or an all-whitespace string becomes null, which means the setter clears the override. For host setters I also strip a leading "scheme://" and any trailing slashes. A caller who passes "http://10.114.20.73/" then gets the bare host that getCaldavHost has always returned. It does not get a string that would produce "https://http://..." when it is spliced into the member URL. If stripping leaves nothing, that also counts as clearing. The domain and the migration URL are only trimmed. A domain could legitimately start with a dot, and the migration URL is a whole URL that must keep its scheme.

The migration URL keeps its literal {userId} token. The current comment says the token is returned unfilled. That stays true for the default, and an override is returned exactly as given after trimming. I extend the comment to say so, rather than trying to fill in or validate the token here.

For the CalDAV host, getScheme and getPort stay as they are: "http" on HTTP_PORT. An overridden CalDAV host is therefore still reached over plain HTTP on port 80. That matches the header's description, which I reword to say it applies whichever CalDAV host is in effect. Allowing a port inside the host override would be a separate change to getPort, and this task does not ask for it.

The class also needs one call that drops every override at once. Otherwise a test harness or a debug screen has to know all seven setters and call each with null. I add a public reset method that nulls every field. It clears them one at a time, so a reader racing with it may briefly see some overrides gone and some still present. I state that in its comment rather than adding synchronisation to every getter for a rare debug path.

Two examples show the effect. Today, setCalendarMemberHost("http://10.114.20.73/") does nothing, and getCalendarMemberUrl still returns "https://caldav.calendar.intra.example/isCalendarMember". Afterwards the host is normalised to "10.114.20.73", and getCalendarMemberUrl returns "https://10.114.20.73/isCalendarMember". Today, setCalendarHost("   ") also does nothing. Afterwards it clears any calendar host override, and getCalendarHost returns "calendar.portal.example" as before.

Some things do not change. getInstance, the private constructor, getPhase, the identity getters other than getDomain delegating to the superclass, and every getter without a matching setter behave exactly as now. The application obtains the singleton through getInstance and keeps getting the same object. Until some code calls a setter, every getter returns what it returns today. Code that calls the setters today and relies on them being ignored will now see its values honoured. That is the point of the task, but any such call site probably still has to be checked.

Comments have to follow. The header loses the claim that setters assign nothing and explains the override and reset behaviour. The setCalendarHost javadoc, which currently says the argument is ignored, now describes the override. The override fields get a short comment on the null convention and why they are volatile.

A test should pin several things down. Each setter changes exactly its paired getter and no other. Null, empty and whitespace-only values all restore the default. A host given with a scheme and a trailing slash comes back bare, and is spliced correctly into the member and contact info URLs. The domain and migration URL overrides are returned trimmed but otherwise untouched, including the {userId} token. The reset call restores every default at once. Since the instance is a process-wide singleton, each test must call reset in teardown so overrides do not leak between tests.

One edge case is a host override that still contains a path, such as "host/extra". Stripping only trailing slashes leaves "host/extra", and the URL built from it would carry the extra path. I accept that: the setter is for developers pointing the app at a different host, and rejecting the value would mean throwing from a method that has never thrown. I do not add such validation.

@@ -1,9 +1,12 @@
 /*
  * A single shared ServerEnvironment. Its identity values (calendar tag, app code, app name,
  * domain, mail package and view action) come from NcsServerConfig and are re-exposed publicly,
- * while hosts, ports and URLs are fixed literals or ServerConfig constants. Its setters take an
- * argument but assign nothing, so every getter returns the same value for the life of the process.
- * CalDAV access is described as plain HTTP on port 80 through getScheme and getPort.
+ * while hosts, ports and URLs default to fixed literals or ServerConfig constants. The host,
+ * domain and migration URL setters record a runtime override that the matching getter returns
+ * instead of its default, until the override is cleared by passing null or a blank value, or
+ * until resetOverrides drops them all. Overrides live in memory only and last at most for the
+ * life of the process. CalDAV access is described as plain HTTP on port 80 through getScheme and
+ * getPort, whichever CalDAV host is in effect.
  */
 package com.nhn.android.calendar.config;
 
@@ -18,6 +21,18 @@
     }
 
     /**
+     * Runtime overrides recorded by the setters. Null means the matching getter falls back to its
+     * built-in default. Volatile because the single instance is shared across threads.
+     */
+    private volatile String calendarHostOverride;
+    private volatile String caldavHostOverride;
+    private volatile String contactHostOverride;
+    private volatile String loginDomainOverride;
+    private volatile String calendarMemberHostOverride;
+    private volatile String migrationUrlOverride;
+    private volatile String contactInfoHostOverride;
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private InternalServerConfig() {
@@ -25,6 +40,50 @@
 
     public static InternalServerConfig getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Drops every runtime override so each getter returns its built-in default again. Fields are
+     * cleared one by one, so a concurrent reader may briefly see a mix of old and default values.
+     */
+    public void resetOverrides() {
+        calendarHostOverride = null;
+        caldavHostOverride = null;
+        contactHostOverride = null;
+        loginDomainOverride = null;
+        calendarMemberHostOverride = null;
+        migrationUrlOverride = null;
+        contactInfoHostOverride = null;
+    }
+
+    /**
+     * Trims the value; null or whitespace-only input yields null, meaning no override.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reduces the value to a bare host: a leading scheme and any trailing slashes are dropped, so
+     * callers may pass either "host" or "scheme://host/". Nothing left means no override.
+     */
+    private static String normalizeHost(String host) {
+        String value = normalizeValue(host);
+        if (value == null) {
+            return null;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -34,11 +93,11 @@
     }
 
     /**
-     * Ignores calendarTag; the host comes only from getCalendarHost.
-     */
-    @Override
-    public void setCalendarHost(String calendarTag) {
-
+     * Overrides the host returned by getCalendarHost; null or blank restores the default.
+     */
+    @Override
+    public void setCalendarHost(String host) {
+        calendarHostOverride = normalizeHost(host);
     }
 
     @Override
@@ -54,6 +113,7 @@
 
     @Override
     public void setCaldavHost(String host) {
+        caldavHostOverride = normalizeHost(host);
     }
 
     @Override
@@ -62,20 +122,24 @@
     }
 
     @Override
-    public void setContactHost(String appName) {
+    public void setContactHost(String host) {
+        contactHostOverride = normalizeHost(host);
     }
 
     @Override
     public String getDomain() {
-        return super.getDomain();
+        String override = loginDomainOverride;
+        return override != null ? override : super.getDomain();
     }
 
     @Override
     public void setLoginDomain(String domain) {
+        loginDomainOverride = normalizeValue(domain);
     }
 
     @Override
     public void setCalendarMemberHost(String host) {
+        calendarMemberHostOverride = normalizeHost(host);
     }
 
     @Override
@@ -84,7 +148,8 @@
     }
 
     @Override
-    public void setMigrationUrl(String mailViewAction) {
+    public void setMigrationUrl(String url) {
+        migrationUrlOverride = normalizeValue(url);
     }
 
     @Override
@@ -93,7 +158,8 @@
     }
 
     @Override
-    public void setContactInfoHost(String url) {
+    public void setContactInfoHost(String host) {
+        contactInfoHostOverride = normalizeHost(host);
     }
 
     @Override
@@ -103,7 +169,8 @@
 
     @Override
     public String getContactApiHost() {
-        return "api.contact.portal.example";
+        String override = contactHostOverride;
+        return override != null ? override : "api.contact.portal.example";
     }
 
     @Override
@@ -112,7 +179,10 @@
     }
 
     @Override
-    public String getCaldavHost() { return "10.114.20.73"; }
+    public String getCaldavHost() {
+        String override = caldavHostOverride;
+        return override != null ? override : "10.114.20.73";
+    }
 
     /**
      * Pairs with getScheme: HTTP_PORT 80 with HTTP_SCHEME "http".
@@ -126,7 +196,10 @@
     }
 
     @Override
-    public String getCalendarHost() { return "calendar.portal.example"; }
+    public String getCalendarHost() {
+        String override = calendarHostOverride;
+        return override != null ? override : "calendar.portal.example";
+    }
 
     @Override
     public String getViewerHost() {
@@ -160,17 +233,30 @@
 
     @Override
     public String getCalendarMemberUrl() {
+        String host = calendarMemberHostOverride;
+        if (host != null) {
+            return "https://" + host + "/isCalendarMember";
+        }
         return "https://caldav.calendar.intra.example/isCalendarMember";
     }
 
     @Override
     public String getMigrationUrl() {
-        // The {userId} token is returned literally, not filled in.
+        // The {userId} token is returned literally, not filled in, both in the default and in any
+        // override, which is returned exactly as set apart from trimming.
+        String override = migrationUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return "https://caldav.calendar.intra.example/caldav/{userId}/triggerGoalMigration";
     }
 
     @Override
     public String getContactInfoUrl() {
+        String host = contactInfoHostOverride;
+        if (host != null) {
+            return "http://" + host + "/mobile/calendar/selectProfile.do";
+        }
         return "http://api.contact.portal.example/mobile/calendar/selectProfile.do";
     }
 
